The tool options panel is the same size on a tablet as on a phone: its width depends only on the tool type and the orientation. The stroke slider covers 1 to 100, so on a large screen it stays cramped although there is plenty of free space. Please make the panel 100dp wider for every tool when the smallest screen width is at least 600dp. In landscape, where the panel sits left of its anchor, it should widen only as far as the room there allows and never become narrower than today. Panel heights and smaller screens must stay as they are.

The width that goes into `SizeUtils.packDpSize` is chosen from two booleans only. Shapes get 215dp in portrait and 225dp in landscape, and every other tool gets 260dp and 270dp. The `config` object is already consumed at the top of the body, but the width ignores the screen size it carries. A tablet with an 800dp wide window therefore shows the same 260dp pen panel as a phone.

This matters because of what the panel holds. With a `basePadding` of 14dp on both sides in portrait, a 260dp panel leaves 232dp for its content. A slider from 1 to 100 spread over that width has a little over 2dp per step, which is fiddly when the user wants one exact value. A panel that is 100dp wider leaves 332dp, or more than 3dp per step. I assume that the panel content takes its width from `panelSize`, which is probably so because the size is computed here for that purpose, but it should be checked on a device.

To recognise a large screen I use `config.smallestScreenWidthDp` with a limit of 600, the usual Android breakpoint for tablets. The obvious alternative is `config.screenWidthDp`, which the lines beside it already read. However, many phones are wider than 600dp when held in landscape, so that field would widen the panel on them as well. The smallest width does not depend on rotation, so a phone stays a phone. If the platform leaves the field undefined, its value is 0, and the panel keeps its present width.

I add a fixed amount to the present widths instead of defining a second set of four numbers. The shapes panel then becomes 315dp or 325dp, and the other tools get 360dp or 370dp, so the existing differences between tools and orientations survive. Scaling with the screen width is also possible, but on a very large display it would produce a panel that is far wider than a slider needs. I apply the extra width to shapes even when no shape is selected, because otherwise the width would jump by 100dp as soon as `shapeState` becomes non-null.

Landscape needs care, because the popup is placed left of the anchor there. A wider panel therefore reaches further left, and with an anchor near the left edge it would run off the screen, or further off than it does now. For this reason the extra width is limited by the room left of the anchor. That room is the x part of `anchorPosition`, converted to dp by dividing it by the pixel size of 1dp from `UnitConversions.dpToPx`. Clamping the room between the present width and the wide width gives the right result at both ends: plenty of room yields the full extra width, and too little room yields exactly the present width.

Take a pen in landscape on a large screen at density 2. With the anchor at x = 2000px there is 1000dp of room, and the width goes from 270dp today to 370dp. With the anchor at 600px there is 300dp of room, so the width becomes 300dp and the panel starts at the left screen edge. With the anchor at 400px there is only 200dp of room, and the width stays at 270dp as it is today. That last case does not fit now either, and I leave it alone, because choosing another side for the popup is a different question.

In portrait the popup sits above the anchor, so the room left of the anchor does not limit the width. The widest portrait panel is 360dp, which always fits in a window of at least 600dp. What does change there is the horizontal overflow. The portrait branch reads the width back from `panelSize`, so it picks up the new value without further work. For a pen at density 2 with a 1600px wide screen and `anchorX` at 1200, the excess before subtracting `arrowOffset` is 120px today and 320px with the wide panel.

That branch also unpacks `anchorX` for itself. The width calculation now needs the same value earlier, so I compute it once before `panelSize` and let the portrait branch use it. The expression is identical, so the overflow check still receives the same anchor. The `dpToPx` call for 1dp runs unconditionally, as the other calls that take `composerImpl` near it do, so the sequence of composer calls does not depend on the orientation.

Nothing changes for callers. The signature of `showToolOptions` stays as it is, and the other files that call `ToolOptionsPanel.rescale` with a value and two ranges are unaffected, because that function keeps its body. The heights are still chosen by the same conditions. The file comment and the comment above `panelSize` both describe the width rule, so they have to be brought up to date.

I put the width rule in a function of its own that takes plain values, so that a test can reach it without a composer. The test should pin the four present widths when the screen is not large, and the four widened ones when it is large and has ample room. It should also cover landscape rooms of 200, 300 and 1000dp for a pen, expecting 270, 300 and 370, and confirm that a room of 0 in portrait still gives 360.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup of options for the selected drawing tool, anchored at a packed screen position.
  * showToolOptions remembers slider states for stroke and opacity and keeps a sync effect keyed on
- * the tool. It sizes the panel by tool type and orientation, measures how far the panel would run
- * past the screen, and places the popup left of the anchor in landscape or above it in portrait.
+ * the tool. It sizes the panel by tool type, orientation and screen size, measures how far the
+ * panel would run past the screen, and places the popup left of the anchor in landscape or above
+ * it in portrait. panelWidth gives large screens a wider panel, limited in landscape to the room
+ * left of the anchor.
  * rescale maps the tool size from the tool's own range into the 1..100 slider range. A restart
  * block is registered whether the body ran or was skipped.
  */
@@ -14,6 +16,13 @@
 import kotlin.ranges.IntRange
 
 object ToolOptionsPanel {
+
+    // Smallest screen width in dp from which a screen counts as large. It does not depend on the
+    // rotation, so a phone in landscape stays below it.
+    private const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+
+    // Width in dp that the panel gains on a large screen, which gives the sliders finer steps.
+    private const val LARGE_SCREEN_EXTRA_WIDTH_DP = 100f
 
     @JvmStatic
     fun showToolOptions(
@@ -62,6 +71,7 @@
             val defaultModifier = UiModifier
             val config = composerImpl.consume(LocalConfiguration) as Configuration
             val isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+            val isLargeScreen = config.smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP
             val themeColors = (composerImpl.consume(AppThemeLocals.localTheme) as AppTheme).colors
             val screenWidthPx = UnitConversions.dpToPx(config.screenWidthDp.toFloat(), composerImpl)
             val screenHeightPx = UnitConversions.dpToPx(config.screenHeightDp.toFloat(), composerImpl)
@@ -105,11 +115,15 @@
             if (toolType == ToolType.Blur || toolType == ToolType.Eraser) {
                 isBlurOrEraser = true
             }
-            // Width by height in dp. Shapes are 215 wide in portrait and 225 in landscape, other
-            // tools 260 and 270. Height is 280 for shapes with a shape selected, 160 for shapes
-            // without one, 180 for blur or eraser, and 250 otherwise.
+            // anchorPosition packs x in the high 32 bits. In landscape the panel ends at the
+            // anchor, so the anchor's x, converted from pixels to dp, is the room the panel has.
+            val anchorX = (anchorPosition shr 32).toInt().toFloat()
+            val roomLeftOfAnchor = anchorX / UnitConversions.dpToPx(1f, composerImpl)
+            // Width by height in dp. The width comes from panelWidth. Height is 280 for shapes
+            // with a shape selected, 160 for shapes without one, 180 for blur or eraser, and 250
+            // otherwise.
             val panelSize = SizeUtils.packDpSize(
-                if (isShapes) (if (isLandscape) 225f else 215f) else (if (isLandscape) 270f else 260f),
+                panelWidth(isShapes, isLandscape, isLargeScreen, roomLeftOfAnchor),
                 if (isShapes && shapeState != null) 280f
                 else if (isShapes && shapeState == null) 160f
                 else if (isBlurOrEraser) 180f
@@ -142,7 +156,6 @@
                     }
                 }
             } else {
-                val anchorX = (anchorPosition shr 32).toInt().toFloat()
                 if (UnitConversions.densityScaled(PackedSize.width(panelSize), density) + anchorX > screenWidthPx) {
                     val excess = density.toPx(PackedSize.width(panelSize)) + anchorX - screenWidthPx - arrowOffset
                     if (excess > 0.0f) {
@@ -208,4 +221,26 @@
                     newStart
         return scale
     }
+
+    // Panel width in dp. Shapes are 215 wide in portrait and 225 in landscape, other tools 260 and
+    // 270. A large screen adds LARGE_SCREEN_EXTRA_WIDTH_DP to these.
+    internal fun panelWidth(
+        isShapes: Boolean,
+        isLandscape: Boolean,
+        isLargeScreen: Boolean,
+        roomLeftOfAnchor: Float
+    ): Float {
+        val baseWidth = if (isShapes) {
+            if (isLandscape) 225f else 215f
+        } else {
+            if (isLandscape) 270f else 260f
+        }
+        if (!isLargeScreen) {
+            return baseWidth
+        }
+        val wideWidth = baseWidth + LARGE_SCREEN_EXTRA_WIDTH_DP
+        // In landscape the panel grows only into the room left of the anchor. Example: a base of
+        // 270 with 300dp of room gives 300, and with 200dp of room it stays at 270.
+        return if (isLandscape) roomLeftOfAnchor.coerceIn(baseWidth, wideWidth) else wideWidth
+    }
 }
